App-flow tracking can be resumed but not paused. Today the manager stops observing sessions and app state only when the configuration says the feature is disabled, and that also runs the disabled handling. A host that wants a temporary stop has no way to get one.

Add a public `pauseTracking()` on the manager as the counterpart of `resumeTracking()`. It should stop observation without running the disabled handling, and the stop must hold through configuration changes and readiness refreshes until tracking is resumed. Disabling the feature while paused must still work fully, and callers who never pause should notice no difference.

The manager has a `resumeTracking()` that queues `enableIfConfiguredOnly`, which starts observation if the configuration is enabled and otherwise leaves everything alone. Nothing does the opposite. The only route to a stop that I see here is the else branch of `enableIfConfigured`, which calls `disableFeatures`, and its own comment says that this stops observing and also runs the disabled use case. That use case probably clears state or stored flows, which is right for a feature switched off and wrong for a short pause.

The stopping half already exists as `stopObservingSession`, so a pause can reuse it and simply leave out the disabled use case. Calling it alone is not enough, though. With an enabled configuration, the next `onConfigurationChanged` goes straight to `startObservingSession`, and a readiness refresh calls `loadSessionReadiness` on the strength of `configuration.isEnabled()` alone. Either would quietly undo the pause, so the manager has to remember that it is paused.

I will keep that as a plain boolean field, `trackingPaused`, false by default. The alternative is to have the configuration report itself as disabled during a pause, but then a configuration change would take the else branch and run the very handling I want to avoid. It would also blur two separate facts: whether the feature is allowed, and whether the host wants it observing right now. I also prefer checking the flag where the decision to observe is made, rather than burying an early return in `startObservingSession`, because the callers then read as they behave.

Take an enabled configuration with observation running, and suppose the host wants quiet. Under the present lines its only option is to have the configuration disabled, which runs the disabled use case, and any later enabled `onConfigurationChanged` starts observation again. Under the new lines `pauseTracking()` sets the flag to true and stops observation. An enabled `onConfigurationChanged` then finds the flag true and starts nothing, a readiness refresh returns `Unit` without loading a handler, and `resumeTracking()` sets the flag to false and starts observation.

The second case is disabling during a pause. With `isEnabled()` false, `enableIfConfigured` still reaches `disableFeatures` whatever the flag holds, so the disabled handling is not lost. Observation is then stopped a second time, which should be harmless, since disabling a manager that never observed already takes the same path. The flag stays true through this, so enabling the feature again later does not restart observation behind the host's back.

A resume must clear the flag before it looks at the configuration. If it cleared it only when enabled, a resume made while disabled would be forgotten, and a later enabling configuration change would find the manager still paused. With the flag cleared first, that resume starts nothing at once, but the later change starts observation as expected. If nobody ever pauses, the flag is always false and both conditions that test it reduce to what they are today.

The flag is written and read only inside tasks on the executor, in line with how the manager treats its other mutable state, so I am not making it volatile. A pause followed by a resume relies on the tasks running in the order they were queued; the executor is probably serial, but that still has to be checked. The new method is public on the class itself and not part of the controller interface, which would need its own change. The service locator holds the instance as `AppFlowManager`, so the method can be called through that type. Several comments say that the configuration alone decides, and those need correcting too.

Tests should pin down that a pause unregisters the observer and never invokes the disabled use case, that an enabled configuration change and a refresh while paused register nothing, and that disabling while paused does invoke the disabled use case. One more should pause, resume while disabled, then enable, and expect observation to start. Calling pause twice should leave the manager resumable with a single resume.

@@ -1,6 +1,7 @@
 /*
  * Routes the public app-flow calls to use cases and runs each one on a background executor, and
- * switches session and app-state observation on or off according to the configuration. Every
+ * switches session and app-state observation on or off according to the configuration and to
+ * whether tracking has been paused. Every
  * public call fetches the executor from executorProvider and queues a task. That task then fetches
  * its use case from the matching provider and skips the work when the provider returns null. The
  * appStateSubscription and sessionDataReadiness fields are shared by start, stop and readiness
@@ -58,6 +59,12 @@
      * next loadSessionReadiness asks the provider again.
      */
     private SessionDataReadiness sessionDataReadiness;
+    /**
+     * This is true from pauseTracking until resumeTracking. While it is set, an enabled
+     * configuration does not start observation or load the readiness handler. It is read and
+     * written only inside executor tasks.
+     */
+    private boolean trackingPaused;
 
     /**
      * The constructor only stores its arguments. Nothing is registered until
@@ -117,11 +124,15 @@
     }
 
     /**
-     * resumeTracking uses this method. It turns observation on when enabled, but unlike
-     * enableIfConfigured it does nothing when disabled, so a resume never tears state down.
+     * resumeTracking uses this method. It lifts any pause, then turns observation on when enabled.
+     * Unlike enableIfConfigured it leaves observation alone when disabled, so a resume never tears
+     * state down.
      */
     private static final void enableIfConfiguredOnly(AppFlowManager this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The pause is lifted even when disabled, so that a later enabling configuration change
+        // can start observation.
+        this$0.trackingPaused = false;
         if (this$0.configuration.isEnabled()) {
             this$0.startObservingSession();
         }
@@ -141,13 +152,15 @@
     }
 
     /**
-     * onConfigurationChanged uses this method. When enabled it starts observing; when disabled it
-     * stops observing and runs the disabled use case.
+     * onConfigurationChanged uses this method. When enabled it starts observing unless tracking is
+     * paused; when disabled it stops observing and runs the disabled use case, paused or not.
      */
     private static final void enableIfConfigured(AppFlowManager this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.configuration.isEnabled()) {
-            this$0.startObservingSession();
+            if (!this$0.trackingPaused) {
+                this$0.startObservingSession();
+            }
         } else {
             this$0.disableFeatures();
         }
@@ -274,10 +287,24 @@
         getExecutor().execute(() -> enableIfConfiguredOnly(this));
     }
 
+    /**
+     * Stops session and app-state observation until resumeTracking is called. The disabled use
+     * case does not run, and configuration changes do not restart observation in the meantime.
+     */
+    public void pauseTracking() {
+        getExecutor().execute(() -> handlePauseTracking(this));
+    }
+
+    private static final void handlePauseTracking(AppFlowManager this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.trackingPaused = true;
+        this$0.stopObservingSession();
+    }
+
     @Override
     public void onConfigurationChanged() {
-        // Both outcomes are queued: observation turns on when enabled, and features are turned off
-        // when disabled.
+        // Both outcomes are queued: observation turns on when enabled and not paused, and features
+        // are turned off when disabled.
         getExecutor().execute(() -> enableIfConfigured(this));
     }
 
@@ -293,9 +320,9 @@
             result = Result.constructor_impl(executor.submit(new Callable() {
                 @Override
                 public final Object call() {
-                    // The readiness handler is loaded only when the feature is enabled. When it is
-                    // disabled, the task just returns Unit.
-                    if (AppFlowManager.this.configuration.isEnabled()) {
+                    // The readiness handler is loaded only when the feature is enabled and tracking
+                    // is not paused. Otherwise the task just returns Unit.
+                    if (AppFlowManager.this.configuration.isEnabled() && !AppFlowManager.this.trackingPaused) {
                         AppFlowManager.this.loadSessionReadiness();
                     }
                     return Unit.INSTANCE;
